The shop can be opened at a given pack, either from the edit screen's lock overlay or directly by naming the pack when it starts. Today only one case is checked: the last pack, reached through its overlay. Nothing checks that the other packs' overlays lead to their own rows, that opening the shop directly by pack name brings that row into view, or that a shop opened without a pack stays at the top. A wrong mapping for any other pack would go unnoticed. I'd like every pack covered, by both routes, plus the plain opening.

The shop tests cover opening the shop at a particular pack in exactly one place: `lockOverlayOpensShopAtItsPack`. It opens the edit screen and taps the icon at index 5 in `content_holder`, then the overlay's `lock_btn`. It picks up the next started `ShopActivity` and checks that `PACK_TAG` carries "MyWinxStyle". After idling a second and taking a screenshot, it checks that the list has scrolled and that row 5 lies between `list.getScrollY()` and `list.getScrollY() + list.getHeight()`.

That covers one pack of six, and only the one at the bottom of the list. The gap is in the mapping from pack to row. An icon index can lead to the wrong `PACK_TAG`, or a pack name can lead to the wrong row, and today's test would miss it for packs 1 to 4. The shop can also be started straight from an intent with `PACK_TAG` set, without going through the edit screen. No test builds such an intent today, because `openShop()` always starts the shop with a bare `new Intent(app, ShopActivity.class)`. Finally, nothing pins down that a shop opened with no pack leaves its list at the top.

I plan three new cases. The first walks the lock overlay for each locked pack. The second opens the shop directly for every pack by name. The third opens the shop plainly and expects no scroll. Together they make "open the shop at a pack" a tested behaviour rather than one spot check.

To start the shop with a pack, `openShop` needs a way to take the intent. I split it in three. `openShop()` keeps its current meaning and builds the bare intent. `openShop(String pack)` adds the `PACK_TAG` extra. A private `openShop(Intent)` holds the existing body: `buildActivity(...).setup()`, the `idleFor(100)` for the billing stand-in, and the return. Every current caller of `openShop()` gets the same activity it gets today. I chose not to have `openShop()` delegate to `openShop(null)`. Putting a null extra still creates the key, and the activity may well test `hasExtra` rather than the value, so the plain case would quietly stop being plain.

The row-in-view check is written inline in the existing test. Three tests will now need it, so I lift it into a helper, `assertRowInView(shop, position)`. The helper finds the `StaticListView` and the row through the existing `row` helper, and asserts the same two bounds. Its message names the position, so a failure inside a loop says which pack broke. The existing test keeps its "list scrolled" assertion and calls the helper for row 5. Its checks are the same as before and none is loosened.

Drawing needs care. The comment in the existing test explains that the smooth scroll only advances as frames are drawn, and that Robolectric draws none by itself. That test gets its frame from `Screens.shoot`. The new tests loop over packs, and producing a screenshot file per iteration would be noise. So I add a small `drawScreen(activity)` helper. It makes an ARGB_8888 `Bitmap` the size of the window's decor view and draws the decor view into a `Canvas` on it. Software drawing makes each parent call `computeScroll` on its children, which is presumably what `Screens.shoot` triggers too. After `idleFor(1000)` has moved the clock past the scroll's duration, one draw should settle the list at its target. This needs one new import, `android.graphics.Canvas`. `Bitmap` is already imported.

The overlay loop runs over icons 1 to 5 on a single edit screen. For each icon it taps the icon, asserts the overlay is shown, and taps `lock_btn`. It then takes the next started shop with `TestSupport.startNext(edit, ShopActivity.class).get()`, the same way the existing test does. It asserts that `PACK_TAG` equals `PackDescriptionRes.PACKS[i].packName`, idles, draws, checks the row, and finishes the shop. Indexing `PACKS` by the icon index rests on the picker's order matching the shop's. Index 5 gives "MyWinxStyle" and row 5 in the existing test. The purchase test pairs icon 1 with the SpreadTheLove icon, and `row(shop, 1)` with the "SpreadTheLove" pack. So the ordering is probably shared, and the loop exists to catch the day it is not. Icon 0 is left out because the first pack is free. `listsPacksAndTogglesRows` shows row 0 with status text rather than a lock, so its icon probably opens no overlay.

The direct loop runs over all six packs, free one included, since naming a pack in the intent does not depend on its lock. For each index it opens `openShop(PACKS[i].packName)` and confirms the extra arrived. It then idles and draws, checks the row is in view, and finishes the shop before the next one. Row 0 sits at the top, so it should be in view with or without scrolling. That is still worth asserting, since a misread name could scroll the list away from it. I assert "list scrolled" only for row 5, because the existing test already establishes that reaching it needs a scroll. Rows 1 to 4 might already fit on screen depending on the window height, and asserting a scroll there would test the screen size, not the feature.

Take the pack name "MyWinxStyle" as an example. Today it is checked only through the overlay. It gives `PACK_TAG` "MyWinxStyle", `getScrollY()` above 0, and row 5 within the visible band. With the new tests it is also passed straight into the intent and must give the same result. For "SpreadTheLove" nothing is asserted today. Afterwards both routes must carry exactly that string and must leave row 1's top at or below `getScrollY()`, and its bottom at or above `getScrollY() + getHeight()`.

For the plain opening, the new test calls `openShop()`, idles a second, draws, and asserts that `getScrollY()` is 0. If the activity ever started scrolling toward some default pack, or toward a stale one left from an earlier start, this would catch it. The one second plus a draw matches the other tests, so a scroll would have finished before the check.

Running several shops in one test method should be safe. `backClosesShop` already opens two in a row, and `@After relock` ends the app process whatever was left open. Finishing each shop inside the loops keeps at most one live at a time. In the overlay loop that also means `startNext` sees only the shop the latest tap started. I avoid touching billing entirely. None of the new cases buys, pays or looks at `flows`, and the pack statuses they meet are the locked defaults that `relock` restores.

Other ways to get the same coverage exist. I could parameterise the existing overlay test over index 5 only, or copy its body five times. The first adds nothing. The second repeats a dozen lines per pack and hides which of them differ. A loop with the row helper keeps each case to a handful of lines, and it states the intended rule: pack i's name leads to row i.

A few edge cases remain. If the decor view had zero size, `Bitmap.createBitmap` would throw. After `setup()` the window is attached and laid out, as the existing assertions on `getHeight()` already assume, so that should not arise. If the icon order and `PACKS` ever diverge, the overlay loop fails on the `PACK_TAG` assertion. The message then names the expected and actual pack, which points straight at the mapping rather than at scrolling.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.view.View;
@@ -129,10 +130,57 @@
         // draws none by itself, so the screen is drawn once after the scroll's time has passed.
         TestSupport.idleFor(1000);
         Screens.shoot(shop, "shop_opened_for_pack");
-        View row = row(shop, 5);
         assertTrue("list scrolled", list.getScrollY() > 0);
-        assertTrue("row in view", row.getTop() >= list.getScrollY()
-                && row.getBottom() <= list.getScrollY() + list.getHeight());
+        assertRowInView(shop, 5);
+    }
+
+    // Each locked pack's overlay opens the shop at that pack's own row.
+    @Test
+    public void lockOverlayOfEachPackOpensShopAtIt() throws Exception {
+        Activity edit = openEditScreen();
+        ViewGroup icons = (ViewGroup) edit.findViewById(R.id.content_holder);
+        for (int i = 1; i < 6; i++) {
+            icons.getChildAt(i).performClick();
+            View lock = edit.findViewById(R.id.view_locked);
+            assertTrue("lock overlay for pack " + i, lock.isShown());
+            lock.findViewById(R.id.lock_btn).performClick();
+
+            ShopActivity shop = TestSupport.startNext(edit, ShopActivity.class).get();
+            assertEquals(PackDescriptionRes.PACKS[i].packName, shop.getIntent().getStringExtra(ShopActivity.PACK_TAG));
+            TestSupport.idleFor(1000);
+            drawScreen(shop);
+            assertRowInView(shop, i);
+            shop.finish();
+        }
+    }
+
+    // Opened directly for a pack by name, the shop brings that pack's row into view, whichever
+    // it is.
+    @Test
+    public void shopOpenedForEachPackShowsItsRow() {
+        for (int i = 0; i < 6; i++) {
+            String pack = PackDescriptionRes.PACKS[i].packName;
+            ShopActivity shop = openShop(pack);
+            assertEquals(pack, shop.getIntent().getStringExtra(ShopActivity.PACK_TAG));
+            TestSupport.idleFor(1000);
+            drawScreen(shop);
+            assertRowInView(shop, i);
+            if (i == 5) {
+                StaticListView list = (StaticListView) shop.findViewById(R.id.shop_list);
+                assertTrue("list scrolled", list.getScrollY() > 0);
+            }
+            shop.finish();
+        }
+    }
+
+    // Opened for no pack, the shop stays at the top of its list.
+    @Test
+    public void shopOpenedForNoPackStaysAtTop() {
+        ShopActivity shop = openShop();
+        TestSupport.idleFor(1000);
+        drawScreen(shop);
+        StaticListView list = (StaticListView) shop.findViewById(R.id.shop_list);
+        assertEquals(0, list.getScrollY());
     }
 
     // Buying one pack asks the billing service for its product; the unpaid answer shows
@@ -241,7 +289,16 @@
     }
 
     private ShopActivity openShop() {
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, new Intent(app, ShopActivity.class)).setup().get();
+        return openShop(new Intent(app, ShopActivity.class));
+    }
+
+    /** Opens the shop at the named pack, as the edit screen's lock overlay does. */
+    private ShopActivity openShop(String pack) {
+        return openShop(new Intent(app, ShopActivity.class).putExtra(ShopActivity.PACK_TAG, pack));
+    }
+
+    private ShopActivity openShop(Intent intent) {
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
         // The billing stand-in answers on the main looper.
         TestSupport.idleFor(100);
         return shop;
@@ -256,6 +313,23 @@
 
     private static BuyPackView row(ShopActivity shop, int position) {
         return (BuyPackView) ((StaticListView) shop.findViewById(R.id.shop_list)).getChildOn(position);
+    }
+
+    private static void assertRowInView(ShopActivity shop, int position) {
+        StaticListView list = (StaticListView) shop.findViewById(R.id.shop_list);
+        View row = row(shop, position);
+        assertTrue("row " + position + " in view", row.getTop() >= list.getScrollY()
+                && row.getBottom() <= list.getScrollY() + list.getHeight());
+    }
+
+    /**
+     * Draws the screen once, without a screenshot: the list's smooth scroll advances only as
+     * frames are drawn, and Robolectric draws none by itself.
+     */
+    private static void drawScreen(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
     }
 
     private static int resId(ImageView view) {
